Naming the physical file behind each referred file only works when the referred-file table ends with a row that has no file. If the table is filled to its very last row, the analysis runs past the end and fails with an index error after it has already handled every real row. It also fails when the table has never been filled, and on a table whose trailing rows are missing altogether. The analysis should handle every referred file in the table and stop cleanly at the end, however the table was built.

Today analysePrefix walks m_RefFileType with a loop whose only stop condition is m_RefFileType[row][0] != null. Per the class comment, column 0 holds the referred file. So the loop depends entirely on a sentinel: some row after the last real one must exist and have a null file. Nothing enforces that. A table sized exactly to its content has no such row, and the loop then reads one index past the end.

Take a table of four rows, {"MITMAS10", "", ""}, {"CIDMAS", "", ""}, {"XXDS", "DS", ""} and a fourth filled row, with no fifth row. The loop names MITMAS, CIDMAS and "" for the first three and handles the fourth. Then it evaluates m_RefFileType[4][0] and throws ArrayIndexOutOfBoundsException, even though every real row is already done. There are two more shapes that fail. An array built as new String[n][] with only some rows filled has null rows, and m_RefFileType[row][0] throws NullPointerException on the first of them. After reset the field is null, so a call before the table is filled throws NullPointerException on the very first access. That last case can probably happen when a program refers to no files at all, if executeRequests leaves the table as reset made it.

The cause is that the end of the referred files is never defined in one place. It is left implicit in a loop condition. I want one definition: the referred files run up to the first row that is missing or has no file, or up to the end of the array, whichever comes first. A table that was never filled holds none. I will put that rule in a small protected method, refFileCount, next to the abstract executeRequests. Subclasses fill the table and walk it too, and they can use the same rule. The class comment will describe it, and analysePrefix will loop from 0 to that count.

One alternative is to keep the sentinel and make reset or the subclasses always allocate one spare row. That pushes the burden onto every writer of the table, including test code that builds tables by hand, and it does nothing for a null table. Another is to catch the exception around the loop. That would hide real faults inside the loop body as well. A bounded count is the smallest change that makes the loop correct for every shape of table and leaves the body alone.

The rule must keep today's behaviour for tables that do carry a sentinel. In those, the first null file is still where counting stops, so the same rows get the same names. Rows after an early null row remain ignored, just as now. For the four-row table above, the count is 4, the loop runs rows 0 to 3, and it returns normally. The first three rows keep their names: MITMAS from the eight-character name, CIDMAS unchanged, and "" for the data structure. For a null m_RefFileType the count is 0 and analysePrefix does nothing. For new String[3][] with only row 0 filled, the count is 1, and row 0 gets its physical file. The prefix rules themselves do not change. The name still needs more than six characters before its last two are dropped, and DS and JD entries still get an empty physical file.

Callers see no difference beyond the missing exceptions. addRequest, reset and makeMetaMatrix are not involved, and the fields other classes read keep their names and contents. The new method only reads the table. Its count matches the rows analysePrefix touches, so the cache and type columns written elsewhere are unaffected.

A test should pin down each shape. A table with no trailing sentinel row must name every row and not throw. A table with a sentinel must keep today's result, and the existing MITMAS/CIDMAS assertion stays as it is. A null table and a table with null rows must pass through analysePrefix without an exception. refFileCount should return 4, 0 and 1 for the three examples above.

@@ -8,7 +8,9 @@
  * The files that a program's fields refer to. The metadata readers add a request per referred
  * file; executeRequests then fills m_RefFileType (0 file, 1 type, 2 physical file, then the
  * subclass's own columns) and caches the fields of the physical files in m_RefFileCacheMatrix
- * (file, field, type, length, digits, decimals, array, index, prefix, "PF").
+ * (file, field, type, length, digits, decimals, array, index, prefix, "PF"). The referred files
+ * run up to the first row without a file or to the end of m_RefFileType, whichever comes first;
+ * a table that has not been filled holds no referred files.
  */
 public abstract class RefFileInfo {
 	protected DSPLogg m_Logg;
@@ -41,6 +43,21 @@
 
 	public abstract void executeRequests();
 
+	/**
+	 * The number of referred files in m_RefFileType. The rows end at the first row that is missing
+	 * or has no file, or at the end of the table, whichever comes first; a table that has not been
+	 * filled holds no referred files.
+	 */
+	protected int refFileCount() {
+		if (m_RefFileType == null)
+			return 0;
+		int rows = 0;
+		while (rows < m_RefFileType.length && m_RefFileType[rows] != null
+				&& m_RefFileType[rows][0] != null)
+			rows++;
+		return rows;
+	}
+
 	public void makeMetaMatrix() {
 		eventLog.printMatrix(m_RefFileCacheMatrix, "REFERRED FILE CACHE", refFileCacheHeads);
 	}
@@ -49,9 +66,12 @@
 	 * Names the physical file of each referred file (column 2). A data structure and a JD file
 	 * have none; a name of more than six characters is a logical or join file over the physical
 	 * file named by all but its last two characters; any other name is a physical file itself.
+	 * Only the rows counted by refFileCount are named, so a table without an empty last row or a
+	 * table that has not been filled is handled as well.
 	 */
 	protected void analysePrefix() {
-		for (int row = 0; m_RefFileType[row][0] != null; row++) {
+		int rows = refFileCount();
+		for (int row = 0; row < rows; row++) {
 			String ref = m_RefFileType[row][Const.RefFileType_REF_FILE];
 			if ("DS".equals(m_RefFileType[row][Const.RefFileType_REF_TYPE]) || MetaData.isJD(ref))
 				m_RefFileType[row][Const.RefFileType_PF_FILE] = "";
